The reflection scans in this loading test are harder to read than the checks they make. The model test puts field lookup, baking and constructor calls inside one loop. The server-subscriber test packs the annotation check and the client-event rule into a triple-nested loop with compound conditions. The class listing tests `$` against the whole path but builds names from the file name alone, so the two can disagree. I want each test to read as the statement it makes, with every check kept as strict as it is. The listing should judge each class file by its own name only.

There are two tests that walk a package by reflection. Both get their classes from `classesBeside`, and both then put all of their logic inline. In the model test, the loop over `classes` does three things for every class. It reads the static `LAYER_LOCATION` field, bakes that layer from the `EntityModelSet`, and calls every one-argument constructor with the baked root. Those steps are one idea: build this model against its own layer. Inline, they push the important line, the assertion of 18 classes, to the edge of a long block.

The subscriber test is denser still. For every class it reads `Mod.EventBusSubscriber` and checks that the annotation is present and that its value contains `Dist.DEDICATED_SERVER`. Then it loops over declared methods and their parameter types, and asserts that each parameter is neither `FMLClientSetupEvent` nor a type whose name starts with `net.minecraftforge.client.`. Two separate rules, "registered on a dedicated server" and "is a client event", are fused into the loop conditions. A reader has to untangle them to see what the test forbids.

`classesBeside` has a real inconsistency. The suffix check and the `$` check call `file.toString()`, which is the full path of the file. The class name is then built from `file.getFileName().toString()` with `.class` replaced. The filter and the name builder look at different strings. For the suffix this makes no difference. For `$` it does. If any directory above the package has a `$` in its name, every file in the listing contains `$`, and nothing is returned.

My plan is to name each of these ideas once. A static helper will build one model class against its own layer and keep the two existing comments about the missing field and the missing part. The model test loop then reduces to a call per class.

Two small predicates will go beside the subscriber test. One answers whether a class is a subscriber whose `value` includes `DEDICATED_SERVER`. The other answers whether a parameter type is a client event. The triple loop stays, because it produces the `type.getSimpleName() + "." + method.getName()` failure label. That label is what tells a maintainer which method to move. `assertFalse` keeps exactly that message. Only its condition becomes a call.

I considered collecting all offending methods and asserting the list is empty. It would report every offender at once, but it changes the failure text and the kind of assertion. This is meant to be a simplification, so the per-method `assertFalse` stays.

In `classesBeside` I will take the file name into a local once and use it for the suffix check, the `$` check and the derived class name. The suffix is stripped by its length instead of with `replace`, so it is clearly a suffix. A class file name holds only one `.class`, so the resulting names are the same for every file listed today. A constant for `.class` keeps the two uses in step. I am keeping the try-with-resources and the `Iterable` cast over `list::iterator`. `Class.forName` throws a checked exception, which would make a stream pipeline clumsier than the loop.

Take a package directory `.../classes/java/test/net/mcreator/simplystylish/client/model/` holding `Modelcravat.class` and `Modelcravat$1.class`. Today `Modelcravat.class` passes both checks and loads as `net.mcreator.simplystylish.client.model.Modelcravat`. `Modelcravat$1.class` is skipped. After the change both results are the same. Now take the same tree under a directory named `build$ci`. Today every full path contains `$`, so the listing is empty. The model test would then fail on the count of 18 with 0 instead of pointing at a model. The subscriber test would pass without scanning anything. After the change only file names are judged, so the 18 models and the registry's siblings are listed as before. This is the one difference a caller could notice, and it makes the scan stricter, not looser.

Nothing else moves. `Game.play(false)`, the baking of every root in `models.roots`, the 18-class assertion, the rule that only one-argument constructors are called, and the summary text in the first test all stay as they are. The model helper declares `throws Exception`, just as the test method does, because `getField`, `get` and `newInstance` throw checked exceptions. A class without `LAYER_LOCATION` still fails the test. The `ModelLayerLocation` cast and its `ClassCastException` stay as well. The predicates are private and static, so nothing outside the test can depend on them.

The comments need care. The comment in `classesBeside` about `$` will say that only the file name is judged. The comments moved into the model helper keep their wording, since they remain true there. The two predicates get short doc comments in the style of the `classesBeside` doc. Those comments state the conditions that used to live inline, so the rules are still written out where a reader can find them.

@@ -38,6 +38,9 @@
 import java.util.stream.Stream;
 
 class LoadingTest {
+	/** The suffix of a compiled class file, which classesBeside filters on and strips. */
+	private static final String CLASS_FILE = ".class";
+
 	@Test
 	void loadsItemsTabSlotTypesAndLayers() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,31 +70,31 @@
 		// Exactly 18 top-level model classes are expected beside Modelcravat, so adding or
 		// removing a model changes this count.
 		assertEquals(18, classes.size());
-		for (Class<?> model : classes) {
-			// Reads each class's static LAYER_LOCATION field. A class without that field throws
-			// here and fails the test.
-			ModelPart root = models.m_171103_((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null));
-			// Only one-argument constructors are called, each with the root baked from the class's
-			// own layer. A part absent from that layer makes construction fail.
-			for (Constructor<?> constructor : model.getConstructors())
-				if (constructor.getParameterCount() == 1)
-					constructor.newInstance(root);
-		}
+		for (Class<?> model : classes)
+			buildAgainstOwnLayer(models, model);
 	}
 
 	@Test
 	void noSubscriberThatADedicatedServerRegistersHandlesAClientEvent() throws Exception {
 		// Scans the top-level classes in the package of the mod's items registry.
-		for (Class<?> type : classesBeside(SimplystylishModItems.class)) {
-			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// Only subscribers whose value includes DEDICATED_SERVER are checked. None of their
-			// declared methods may take FMLClientSetupEvent or any type in
-			// net.minecraftforge.client.
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.DEDICATED_SERVER))
+		// Only subscribers registered on a dedicated server are checked. None of their declared
+		// methods may take a client event.
+		for (Class<?> type : classesBeside(SimplystylishModItems.class))
+			if (registeredOnDedicatedServer(type))
 				for (Method method : type.getDeclaredMethods())
 					for (Class<?> event : method.getParameterTypes())
-						assertFalse(event == FMLClientSetupEvent.class || event.getName().startsWith("net.minecraftforge.client."), type.getSimpleName() + "." + method.getName());
-		}
+						assertFalse(isClientEvent(event), type.getSimpleName() + "." + method.getName());
+	}
+
+	/** Whether the class is an event bus subscriber whose value includes DEDICATED_SERVER. */
+	private static boolean registeredOnDedicatedServer(Class<?> type) {
+		Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+		return subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.DEDICATED_SERVER);
+	}
+
+	/** Whether the parameter type is FMLClientSetupEvent or any type in net.minecraftforge.client. */
+	private static boolean isClientEvent(Class<?> event) {
+		return event == FMLClientSetupEvent.class || event.getName().startsWith("net.minecraftforge.client.");
 	}
 
 	/** The top-level classes of the package that the given class stands in. */
@@ -100,12 +103,27 @@
 		// Path.of on the URI of member.getResource(".") needs the package to be a file-system
 		// directory. The stream is closed by try-with-resources.
 		try (Stream<Path> list = Files.list(Path.of(member.getResource(".").toURI()))) {
-			// File names containing $ are nested or anonymous classes and are skipped. The rest
-			// are loaded by package name plus file name without .class.
-			for (Path file : (Iterable<Path>) list::iterator)
-				if (file.toString().endsWith(".class") && !file.toString().contains("$"))
-					classes.add(Class.forName(member.getPackageName() + "." + file.getFileName().toString().replace(".class", "")));
+			// Only the file name is judged, so a $ higher up the path hides nothing. File names
+			// containing $ are nested or anonymous classes and are skipped. The rest are loaded
+			// by package name plus file name without the .class suffix.
+			for (Path file : (Iterable<Path>) list::iterator) {
+				String name = file.getFileName().toString();
+				if (name.endsWith(CLASS_FILE) && !name.contains("$"))
+					classes.add(Class.forName(member.getPackageName() + "." + name.substring(0, name.length() - CLASS_FILE.length())));
+			}
 		}
 		return classes;
 	}
+
+	/** Calls each one-argument constructor of the model class with the root baked from its own layer. */
+	private static void buildAgainstOwnLayer(EntityModelSet models, Class<?> model) throws Exception {
+		// Reads the class's static LAYER_LOCATION field. A class without that field throws here
+		// and fails the test.
+		ModelPart root = models.m_171103_((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null));
+		// Only one-argument constructors are called, each with the root baked from the class's
+		// own layer. A part absent from that layer makes construction fail.
+		for (Constructor<?> constructor : model.getConstructors())
+			if (constructor.getParameterCount() == 1)
+				constructor.newInstance(root);
+	}
 }
